MarketRecordsViewModel repeats itself in two ways that make it harder to change safely. The "page" request entry is built both in the page setter and in initDataMap, so the two can drift apart. The success callback also mixes paging with a nested decision about creating, appending to or replacing the adapter's data, and makes null-safe calls where null is already ruled out. Please simplify this so that the page entry is written in one way only and the callback reads at a glance. Requests, adapter updates, page advancement and all public members must behave exactly as they do now.

The page number lives in two places at once: the page property and the "page" entry of dataMap. The setter keeps them together by putting value.toString() into the map, but the initial value 1 never passes through the setter, so initDataMap puts page.toString() under the same key. That is one rule spelled out twice. If somebody later changes the key or the formatting in only one of the two places, the first request and the following ones disagree, and the compiler has no way to notice.

The second awkward spot is the body of next. It unpacks the result, checks whether markerRecordsAdapter is null, nests a second check on load inside the else branch, and finally advances page. The calls to loadMoreData and setNewData use ?. although the branch has already established that an adapter exists. The cause is that markerRecordsAdapter is a mutable property, so Kotlin does not smart cast it after the null check. The safe calls therefore suggest a null case that the branch is not meant to have.

For the page entry I want one private function, putPage, that writes the current page into dataMap. Both the setter and initDataMap call it. I considered having initDataMap assign page to itself so that the setter would run, but a self-assignment looks like a mistake and invites removal. I also considered only a shared constant for the key, but that would leave the conversion and the put call duplicated. The market_id entry is written once, so it stays as it is.

The order inside the setter matters with this approach. Today the map is written from value before field is assigned, which works because the put does not read the property. putPage does read page, so field has to be assigned first; otherwise the map would receive the previous number. With page at 1, page++ currently stores "2" in the map and then sets the field to 2. Afterwards it sets the field to 2 and then stores "2". Both end in the same state.

For the callback I move the adapter decision into a private showRecords function that takes the MarketRecords payload and the load flag. Passing the nullable payload instead of the record list keeps the signature simple, because the function can read data?.records itself, exactly as next does today. Inside it I copy markerRecordsAdapter into a local val. After the null check the compiler smart casts that val, so the nested branches become a flat if, else if, else with plain calls. next is left with two steps: show the records, then advance page.

The case I need to preserve most carefully is a load-more success that arrives while there is no adapter yet. With load = true and markerRecordsAdapter null, the present code creates the adapter from the records and posts it through mAdapter; it does not append. The null check still comes first in showRecords, so the result is the same. With an adapter present, load = true still reaches loadMoreData and load = false still reaches setNewData. A null payload still passes null records along whichever branch applies, and page still advances afterwards.

Callers should notice nothing. The factory constructs MarketRecordsViewModel from an application and a repository, and that constructor is unaffected. page, dataMap, mAdapter and markerRecordsAdapter remain public with their types, and both new functions are private. The comment on page does need new wording, because it says that initDataMap writes the page entry itself, while it will now do so through putPage.

A test should pin down the map as well as the adapter. After initDataMap(7) on a fresh view model, dataMap should hold "1" for page and "7" for market_id, and setting page to 3 should change the page entry to "3". With a stubbed repository, a first success should post one adapter and leave the page entry at "2". A second success with load = true should then append to that same adapter without posting again, and leave the page entry at "3".

@@ -19,17 +19,24 @@
     var markerRecordsAdapter: MarketRecordsAdapter? = null
 
     /**
-     * The initial 1 bypasses this setter, which is why initDataMap writes the page entry itself.
+     * The initial 1 bypasses this setter, which is why initDataMap calls putPage as well.
      */
     var page = 1
         set(value) {
-            dataMap.put("page", value.toString())
             field = value
+            putPage()
         }
 
     var dataMap: MutableMap<String, String> = mutableMapOf()
 
     var mAdapter = MutableLiveData<MarketRecordsAdapter>()
+
+    /**
+     * The only writer of the page entry; it reads the property, so assign page first.
+     */
+    private fun putPage() {
+        dataMap.put("page", page.toString())
+    }
 
 
     /**
@@ -40,18 +47,7 @@
         mRepository.getMarketRecords(dataMap).initiate(!load)
                 .subscribe(object : BaseSubscriber<BaseResult<MarketRecords>>(mApplication, mLoad, !load, markerRecordsAdapter) {
                     override fun next(t: BaseResult<MarketRecords>) {
-                        val data = t.data
-                        val records = data?.records
-                        if (markerRecordsAdapter == null) {
-                            markerRecordsAdapter = MarketRecordsAdapter(R.layout.item_market_records, records)
-                            mAdapter.value = markerRecordsAdapter
-                        } else {
-                            if (load) {
-                                markerRecordsAdapter?.loadMoreData(records)
-                            } else {
-                                markerRecordsAdapter?.setNewData(records)
-                            }
-                        }
+                        showRecords(t.data, load)
                         // Runs after every success: once page 1 loads the map says 2, so the next
                         // load-more requests page 2.
                         page++
@@ -61,8 +57,25 @@
 
 
     fun initDataMap(market_id: Int) {
-        dataMap.put("page", page.toString())
+        putPage()
         dataMap.put("market_id", market_id.toString())
     }
 
+    /**
+     * The first success creates and posts the adapter, whatever load says; later ones append to
+     * its data (load=true) or replace it (load=false).
+     */
+    private fun showRecords(data: MarketRecords?, load: Boolean) {
+        val records = data?.records
+        val adapter = markerRecordsAdapter
+        if (adapter == null) {
+            markerRecordsAdapter = MarketRecordsAdapter(R.layout.item_market_records, records)
+            mAdapter.value = markerRecordsAdapter
+        } else if (load) {
+            adapter.loadMoreData(records)
+        } else {
+            adapter.setNewData(records)
+        }
+    }
+
 }
